The reflection table model can show a list of objects and edit their fields, but it cannot add or remove a row. A list that starts empty even loses its columns, because the columns come from the first object. Changing a cell also tells no listener, so a sorter or a second view of the same model keeps stale values. We want a parameter table that can grow and shrink the caller's list, can show its columns for an empty list when the row class is known, and reports every change it makes.

Today the model takes the caller's list and an editable flag. The constructor looks at the first object's class and collects its declared instance fields, skipping static and transient ones. Each cell reads or writes one field on one object with Field.get and Field.set. The list is kept as given, so edits land on the caller's own objects. That suits an editor for something like rooms, where Salle marks its capacity with a Comment. But the model stops at editing existing objects. It has no way to put a new room into the list or take one out.

The empty-list case makes this worse. The constructor only collects fields when the list is not empty, and it takes the class from objects.get(0). An empty list therefore gives zero columns, and nothing in the model could ever create a first row. A user who starts with no rooms can never add one through this table. The fix for the empty case is to let the caller name the class. So I add a second constructor that takes the row class explicitly. The existing two-argument constructor delegates to it with the first object's class, or null when the list is empty. This keeps every current caller on exactly the same path. The field loop itself does not change, so column order stays as it is. getComment(2) on the rooms model, which the frame's test relies on, still answers for the same field.

With the class stored in a field, new rows can be made. I want the row to come from the class's no-argument constructor, found with getDeclaredConstructor and opened with setAccessible(true). That matches how the model already opens private fields. It also lets a parameter class keep its constructor private.

I considered asking the caller to pass a factory or a ready-made object instead. But the model's whole approach is to derive everything from the class by reflection. Column names, types and comments all come that way, so the default constructor is the natural source. A caller who wants particular defaults can set them in that constructor.

If there is no such constructor, if the class is abstract, or if the constructor throws, I wrap the ReflectiveOperationException in a RuntimeException. That is the same way getValueAt and setValueAt treat IllegalAccessException. When the class is null, because the list was empty and no class was named, insertion throws IllegalStateException. Adding an object of an unknown type would produce a row that no column describes.

Inserting into a List<?> needs a cast. I keep the field typed as it is and add a small private helper that returns the list as List<Object> under @SuppressWarnings("unchecked"). The cast is sound in practice. The new object is of the class the columns come from, and any list the table can already read must accept objects of that class.

Two cases need care. If the class came from the first object and that object is a subclass of the list's element type, the new object is of that subclass, which the list still accepts. If the list was given by the caller as unmodifiable, add or remove throws UnsupportedOperationException. That happens before any event fires, so listeners never see a row that does not exist. The same goes for a row index out of range, since List.add(int, E) and List.remove(int) check bounds before the fire call.

The public surface is three methods. addRow appends and returns the new row's index. insertRow places the new object at a given index and returns that index. removeRow drops the object at an index. Removal needs no cast, because List<?>.remove(int) compiles as it is.

insertRow fires fireTableRowsInserted(row, row), and removeRow fires fireTableRowsDeleted(row, row). Without these events a JTable over the model would keep its old row count and soon ask getValueAt for a row that is gone. I do not gate these methods on the editable flag. That flag has always described whether a user may edit a cell, and its comment says it applies to every cell. Adding and removing rows are explicit calls from the program, which can decide for itself when to offer them.

The same reasoning exposes the existing gap in setValueAt. It sets the field and returns without firing any event. JTable repaints the edited cell itself after its editor stops, which is probably why this went unnoticed. But a row sorter, a second table over the same model, or any other TableModelListener never learns of the change. So setValueAt will call fireTableCellUpdated(row, col) after the set succeeds. Because the call sits inside the try, after Field.set, a rejected value still throws IllegalArgumentException and fires nothing.

Two examples show the difference. Take a list of two objects and call setValueAt(30, 1, 2). Today field 2 of the second object becomes 30 and no listener hears anything. Afterwards the same field changes and listeners receive one update event for row 1, column 2. Now take an empty list built with the old constructor: getColumnCount() is 0, and there is no way to add a row. Built instead with the new constructor and the row class, the table has one column per declared non-static, non-transient field from the start. If that class has a no-argument constructor, addRow() returns 0, getRowCount() becomes 1, the caller's own list holds the new object, and listeners get a rows-inserted event for row 0. A later removeRow(0) empties the list again and fires a rows-deleted event for row 0.

Several comments become false and must be mended. The file header says the constructor collects the fields of the first object's class; now it is that class or the one given, and rows can be added and removed. The note on the list field says only edits reach the caller; added and removed rows do too. The comment in the old constructor about an empty list giving no columns now also points to the constructor that avoids this. The new constructor gets its own account of what a null class means. The class Javadoc gains a mention of adding and removing rows, and the import of java.lang.reflect.Constructor joins Field and Modifier.

A test should pin down several things. The two-argument constructor still gives the same columns and comments, so getComment(2) on the rooms model is unchanged. The three-argument constructor on an empty list with a class gives columns, and addRow then grows both the model and the caller's list. insertRow at index 0 on a non-empty list shifts the existing objects down. removeRow shrinks both lists. A listener receives exactly one inserted, deleted or updated event with the right indices in each case. Finally, insertRow throws IllegalStateException on an empty list built with the old constructor, and RuntimeException for a class without a no-argument constructor.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of objects into a Swing table model. The constructor collects the instance fields
- * of the first object's class once, and each cell then reads or writes its column's field on its
- * row's object. Column names are the field names, and column classes are the field types, with
- * primitives boxed. The Comment annotation supplies a column's explanation. Every row must be of
- * the first object's class or a subclass of it, since the fields come from that class alone and
- * Field.get throws on any other object.
+ * of one class once, either the class given or that of the first object, and each cell then reads
+ * or writes its column's field on its row's object. Column names are the field names, and column
+ * classes are the field types, with primitives boxed. The Comment annotation supplies a column's
+ * explanation. Every row must be of that class or a subclass of it, since the fields come from
+ * that class alone and Field.get throws on any other object. Rows can also be added, made with
+ * the class's no-argument constructor, and removed, and listeners are told of every change made
+ * through the model.
  */
 package org.beldelin.common.param;
 
@@ -13,6 +15,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -22,7 +25,8 @@
 
 /**
  * Shows objects of one class as a table, read and written by reflection: a row per object and a
- * column per field (static and transient fields aside), each column typed by its field.
+ * column per field (static and transient fields aside), each column typed by its field. Rows can
+ * be added to and removed from the list through the model.
  */
 public class ReflectObject extends AbstractTableModel {
 
@@ -37,21 +41,36 @@
 
     /**
      * The list is held as given, not copied, so edits made through the table change the caller's
-     * own objects.
+     * own objects, and rows added or removed change the caller's own list.
      */
     private final List<?> objects;
+    /**
+     * The class whose fields give the columns and whose no-argument constructor makes new rows, or
+     * null when it was neither given nor found from a first object.
+     */
+    private final Class<?> type;
     private final List<Field> fields = new ArrayList<>();
     private final boolean editable;
 
     public ReflectObject(List<?> objects, boolean editable) {
+        // An empty list gives a table with no columns as well as no rows, since there is no object
+        // to take the fields from; the constructor below avoids that by naming the class.
+        this(objects, objects.isEmpty() ? null : objects.get(0).getClass(), editable);
+    }
+
+    /**
+     * Builds the table with the columns of the given class, so that a list that starts empty still
+     * has its columns and can be filled through addRow. A null class behaves as the other
+     * constructor does on an empty list: no columns, and no rows can be added.
+     */
+    public ReflectObject(List<?> objects, Class<?> type, boolean editable) {
         this.objects = objects;
+        this.type = type;
         this.editable = editable;
-        // An empty list gives a table with no columns as well as no rows, since there is no object
-        // to take the fields from.
-        if(!objects.isEmpty()) {
+        if(type != null) {
             // getDeclaredFields gives only the fields declared by this class, so fields inherited
             // from a superclass get no column.
-            for(Field f : objects.get(0).getClass().getDeclaredFields()) {
+            for(Field f : type.getDeclaredFields()) {
                 if((f.getModifiers() & (Modifier.STATIC | Modifier.TRANSIENT)) == 0) {
                     // Without setAccessible, private fields would make getValueAt and setValueAt
                     // throw IllegalAccessException.
@@ -112,8 +131,55 @@
             // The value must fit the field's type: Field.set unboxes a wrapper for a primitive
             // field and throws IllegalArgumentException on a mismatch.
             fields.get(col).set(objects.get(row), value);
+            // JTable repaints an edited cell by itself, but a row sorter or a second view of this
+            // model learns of the change only through this event.
+            fireTableCellUpdated(row, col);
         } catch (IllegalAccessException ex) {
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Adds a new object at the end of the list and returns its row.
+     */
+    public int addRow() {
+        return insertRow(objects.size());
+    }
+
+    /**
+     * Makes a new object with the no-argument constructor of the table's class, which may be
+     * private, and inserts it into the list at the given row, so it reaches the caller's list too.
+     * Its fields hold whatever that constructor leaves in them. Returns the row.
+     */
+    public int insertRow(int row) {
+        if(type == null) {
+            throw new IllegalStateException("No class to make a row from");
+        }
+        Object object;
+        try {
+            Constructor<?> constructor = type.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            object = constructor.newInstance();
+        } catch (ReflectiveOperationException ex) {
+            throw new RuntimeException(ex);
+        }
+        rows().add(row, object);
+        fireTableRowsInserted(row, row);
+        return row;
+    }
+
+    /**
+     * Removes the object at the given row from the list, and so from the caller's list.
+     */
+    public void removeRow(int row) {
+        objects.remove(row);
+        fireTableRowsDeleted(row, row);
+    }
+
+    // The list taken as a list of Object, to add to it; a new object is of the class the columns
+    // come from, which the caller's list must accept for its rows to be read at all.
+    @SuppressWarnings("unchecked")
+    private List<Object> rows() {
+        return (List<Object>) objects;
+    }
 }
